The player screen tests only ever start from a fresh install. Nothing checks that shuffle and repeat modes saved by an earlier session come back on the next launch, in the buttons, the menu and the service. Nothing checks what the screen shows once a row actually starts playing or after pausing. The go-to-current-track item is only tried with nothing playing. Turning shuffle off is never confirmed in the menu's checked state either. The tests should cover restored modes, the playing and paused display, and the go-to item during playback.

The tests cover four things today. They check the idle screen, the shuffle toggle, the repeat cycle and sharing, plus one idle case of the go-to-current-track item. Every test opens with `host.launch()` against empty preferences. So the only preference state ever exercised is the one the test itself writes by clicking.

Each repeat change is verified through the control's tint, the saved value and the service, but shuffle changes are checked in the service only after the first click. The activity almost certainly exists to read those saved values back on the next launch. If it stopped doing so, or restored the preference but not the service's mode, no test would notice.

The shuffle test also has an asymmetry. After `menu(R.id.shuffle_mode_on)` it calls `assertChecked(R.id.shuffle_mode_on)`. After `menu(R.id.shuffle_mode_off)` it checks only the tint and the saved value. The button path never looks at the menu at all. The repeat test, by contrast, checks the checked item for every menu step, including `repeat_mode_off`.

The display during playback has a similar gap. `openShowsTitleTracksAndIdleControls` pins the idle state: "No track", "0:00" for both times, a disabled seek bar, play visible and pause gone. Nothing pins the opposite state. `shareTrackAndWhatIsPlaying` does start playback by tapping a row and waiting on `service::isPlaying`, but it only looks at the share text. `gotoCurrentTrackShowsToast` likewise only covers "No track is playing".

For restored modes I want to put the preferences into a known state before launching, rather than launch twice. I don't know whether `AndroidHost` supports a second launch in one test, and a seeded preference is exactly what a previous session leaves behind. `saved` already opens the preferences file by name with mode 0. A sibling helper, `seed(key, value)`, can write through the same file and commit synchronously so the value is there before `onCreate`. Two helpers now share the file name, so I lift it into a `PREFS` constant and point `saved` at it. The value read back is unchanged.

The shuffle assertions become a small helper, `assertShuffle(boolean on)`. It checks the saved "SHUFFLE" or "SEQUENTIAL", the tint CONTROL or ACCENT, and the matching checked menu item. This adds `assertChecked(R.id.shuffle_mode_off)` and brings the menu check to the button path. It drops none of the existing checks.

The shuffle-order check moves into `assertShuffleOrder` unchanged. It copies `getPlaylist().shuffleOrder`, sorts it and expects 0, 1, 2. The restore test can then ask whether a shuffle mode read from preferences also reaches the service, not just the button. The initial `assertColor(ACCENT, shuffle)` stays as it is, because before any click the saved value is null and `assertShuffle(false)` would wrongly expect "SEQUENTIAL".

The first restore test seeds PLAYLIST_MODE "SHUFFLE" and REPEAT_MODE "ALL_TRACKS", then launches. It expects no toast, since restoring is not a user action. It expects shuffle on everywhere, including the shuffle order in the service. It also runs the existing `assertRepeat("ALL_TRACKS", R.drawable.ic_repeat_black_24dp, CONTROL)` plus `repeat_mode_all` checked.

Restoring matters most when the user next touches the controls. So the test clicks repeat and expects the cycle to continue from the restored mode. Today's cycle is ONE_TRACK, ALL_TRACKS, OFF, so after ALL_TRACKS comes "Repeat is off" and OFF with the ACCENT tint. If the activity kept its own counter starting at OFF, this click would instead give "Repeating the current song".

The test then clicks shuffle and expects "Shuffle is off", catching a button whose internal state disagrees with what it shows. The toast-count assertion relies on Robolectric resetting `ShadowToast` between tests, which it probably does.

A second, shorter restore test seeds "SEQUENTIAL" and "ONE_TRACK". This covers the other repeat icon, `ic_repeat_one_black_24dp` tinted CONTROL, with `repeat_mode_single` checked. One click from there should say "Repeating all songs" and land on ALL_TRACKS. Between the two tests, a restore that only handled one of the values, or always fell back to a default, would be caught.

For playback, the test taps row 1 and waits on the bound service. It then asserts the title reads "Evening Chime", the seek bar is enabled, play is gone and pause is visible. The shadow gives every source 3000 ms through `MediaInfo(3000, 0)`. Idle shows "0:00", so the same m:ss format should render 3000 ms as "0:03".

The test then presses pause and waits with `() -> !service.isPlaying()`. This lambda fits whatever no-argument boolean interface `waitFor` takes, just as the method reference does. It expects play visible and pause gone, while the title and total time stay on screen. I use row 1 rather than 0 so a view that always shows the first track is not mistaken for a correct one.

The go-to item gets a second half. After the idle toast, row 2 is tapped and the test waits for "Night Pulse playing". The toast count is recorded, and choosing the item again must not raise it. I don't assert the scroll position, because I can't reliably tell from here how the host lays out the list. The no-toast rule is the behaviour the existing comment already promises ("gives a toast and does not scroll" only with nothing playing).

Finally, the header comment is extended to mention restored modes and the playing display, so it stays true.

@@ -4,7 +4,9 @@
  * can start playback. Each shuffle or repeat change is checked in three places: the control's
  * tint, the value saved in the AudioActivity preferences, and the mode held by the bound
  * AudioService. Buttons are expected to show a toast, and the matching menu items to make the same
- * change without one.
+ * change without one. Modes saved by an earlier session are seeded into the preferences before
+ * launch and must come back in all three places, and the controls must carry on from them. The
+ * playing and paused display and the go-to item during playback are checked as well.
  */
 package com.zalriBex.remixenak;
 
@@ -45,6 +47,8 @@
      * with CONTROL.
      */
     private static final int ACCENT = 0xFFFFB74D;
+    /** The name of the preferences file the activity saves its modes in. */
+    private static final String PREFS = "com.zalriBex.remixenak.AudioActivity";
 
     private AndroidHost host;
     private Audio578620 activity;
@@ -71,7 +75,13 @@
     private String saved(String key) {
         // Mode 0 is MODE_PRIVATE; the key's value is a mode name such as "SHUFFLE" or "OFF", or
         // null if never saved.
-        return host.app.getSharedPreferences("com.zalriBex.remixenak.AudioActivity", 0).getString(key, null);
+        return host.app.getSharedPreferences(PREFS, 0).getString(key, null);
+    }
+
+    private void seed(String key, String value) {
+        // Writes a mode as a previous session would have left it; commit, not apply, so the value
+        // is in place before the activity is launched.
+        host.app.getSharedPreferences(PREFS, 0).edit().putString(key, value).commit();
     }
 
     private static void assertColor(int color, ImageButton button) {
@@ -83,6 +93,21 @@
 
     private void assertChecked(int id) {
         assertTrue(activity.getResources().getResourceEntryName(id) + " checked", preparedMenu().findItem(id).isChecked());
+    }
+
+    /** Checks the saved shuffle mode, the button's tint and the checked menu item together. */
+    private void assertShuffle(boolean on) {
+        assertEquals(on ? "SHUFFLE" : "SEQUENTIAL", saved("PLAYLIST_MODE"));
+        assertColor(on ? CONTROL : ACCENT, button(R.id.indicator_shuffle));
+        assertChecked(on ? R.id.shuffle_mode_on : R.id.shuffle_mode_off);
+    }
+
+    private void assertShuffleOrder() {
+        // Shuffle on is expected to give the service's playlist a shuffle order; sorted, it must
+        // be 0, 1, 2 for the three tracks.
+        List<Integer> order = new ArrayList<>(host.bound(AudioService.class).getPlaylist().shuffleOrder);
+        Collections.sort(order);
+        assertEquals(Arrays.asList(0, 1, 2), order);
     }
 
     /** @return The options menu as it is shown, after onPrepareOptionsMenu. */
@@ -135,28 +160,19 @@
 
         shuffle.performClick();
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
-        assertColor(CONTROL, shuffle);
-        assertEquals("SHUFFLE", saved("PLAYLIST_MODE"));
-        // Turning shuffle on is expected to give the service's playlist a shuffle order; sorted,
-        // it must be 0, 1, 2 for the three tracks.
-        List<Integer> order = new ArrayList<>(host.bound(AudioService.class).getPlaylist().shuffleOrder);
-        Collections.sort(order);
-        assertEquals(Arrays.asList(0, 1, 2), order);
+        assertShuffle(true);
+        assertShuffleOrder();
 
         shuffle.performClick();
         assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
-        assertColor(ACCENT, shuffle);
-        assertEquals("SEQUENTIAL", saved("PLAYLIST_MODE"));
+        assertShuffle(false);
 
         // The menu items switch it without a toast
         int toasts = ShadowToast.shownToastCount();
         menu(R.id.shuffle_mode_on);
-        assertColor(CONTROL, shuffle);
-        assertEquals("SHUFFLE", saved("PLAYLIST_MODE"));
-        assertChecked(R.id.shuffle_mode_on);
+        assertShuffle(true);
         menu(R.id.shuffle_mode_off);
-        assertColor(ACCENT, shuffle);
-        assertEquals("SEQUENTIAL", saved("PLAYLIST_MODE"));
+        assertShuffle(false);
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
@@ -197,6 +213,48 @@
     }
 
     @Test
+    public void savedShuffleAndAllRepeatAreRestored() {
+        seed("PLAYLIST_MODE", "SHUFFLE");
+        seed("REPEAT_MODE", "ALL_TRACKS");
+        activity = host.launch();
+
+        // A fresh launch takes both modes from the preferences, so the controls, the menu and the
+        // service start where the previous session left them, and restoring shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertShuffle(true);
+        assertShuffleOrder();
+        assertRepeat("ALL_TRACKS", R.drawable.ic_repeat_black_24dp, CONTROL);
+        assertChecked(R.id.repeat_mode_all);
+
+        // The repeat button carries on from the restored mode: after ALL_TRACKS comes OFF.
+        button(R.id.indicator_repeat).performClick();
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        assertRepeat("OFF", R.drawable.ic_repeat_black_24dp, ACCENT);
+        assertChecked(R.id.repeat_mode_off);
+        // The shuffle button turns the restored shuffle off rather than on.
+        button(R.id.indicator_shuffle).performClick();
+        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+        assertShuffle(false);
+    }
+
+    @Test
+    public void savedSequentialAndSingleRepeatAreRestored() {
+        seed("PLAYLIST_MODE", "SEQUENTIAL");
+        seed("REPEAT_MODE", "ONE_TRACK");
+        activity = host.launch();
+
+        assertShuffle(false);
+        assertRepeat("ONE_TRACK", R.drawable.ic_repeat_one_black_24dp, CONTROL);
+        assertChecked(R.id.repeat_mode_single);
+
+        // After ONE_TRACK the cycle goes on to ALL_TRACKS, not back to the first step.
+        button(R.id.indicator_repeat).performClick();
+        assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+        assertRepeat("ALL_TRACKS", R.drawable.ic_repeat_black_24dp, CONTROL);
+        assertChecked(R.id.repeat_mode_all);
+    }
+
+    @Test
     public void shareTrackAndWhatIsPlaying() {
         String uri = "http://127.0.0.1:9/wave.mp3";
         AudioItem track = new AudioItem(uri, "Wave", "", AudioItem.Type.REMOTE_FILE);
@@ -223,10 +281,44 @@
     }
 
     @Test
+    public void tappingRowShowsPlayingTrackAndPauseKeepsIt() {
+        activity = host.launch();
+        View window = activity.getWindow().getDecorView();
+
+        // Row 1 rather than row 0, so a screen that always shows the first track cannot pass.
+        AndroidHost.row(activity, 1).performClick();
+        AudioService service = host.bound(AudioService.class);
+        host.waitFor("Evening Chime playing", service::isPlaying);
+        // The title takes the tapped row's name, the total time the 3000 ms length, and the seek
+        // bar and pause button become available.
+        assertEquals("Evening Chime", text(window, R.id.track_title));
+        assertEquals("0:03", text(window, R.id.time_total));
+        assertTrue(activity.findViewById(R.id.seekbar).isEnabled());
+        assertEquals(View.GONE, button(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, button(R.id.pause).getVisibility());
+
+        button(R.id.pause).performClick();
+        host.waitFor("Evening Chime paused", () -> !service.isPlaying());
+        assertEquals(View.VISIBLE, button(R.id.play).getVisibility());
+        assertEquals(View.GONE, button(R.id.pause).getVisibility());
+        // Pausing keeps the track and its length on screen.
+        assertEquals("Evening Chime", text(window, R.id.track_title));
+        assertEquals("0:03", text(window, R.id.time_total));
+    }
+
+    @Test
     public void gotoCurrentTrackShowsToast() {
         activity = host.launch();
         // With nothing playing, the item gives a toast and does not scroll.
         menu(R.id.goto_current_track);
         assertEquals("No track is playing", ShadowToast.getTextOfLatestToast());
+
+        // With a track playing, the item goes to its row and gives no toast.
+        AndroidHost.row(activity, 2).performClick();
+        AudioService service = host.bound(AudioService.class);
+        host.waitFor("Night Pulse playing", service::isPlaying);
+        int toasts = ShadowToast.shownToastCount();
+        menu(R.id.goto_current_track);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
